The document upload list can only move forward. Once a sub-document is marked uploaded, through the server's paths or through updateDocPath, nothing can take that back. A user who picked the wrong file has no way to put the slot back into a pending state.

I want the upload screen to be able to clear a single uploaded sub-document, or every sub-document of one item. This must be refused when the list is read-only. After clearing, the screen should be able to ask straight away whether the whole set still counts as complete, using the same rule the list already uses to decide when to fire onRefresh.

The adapter keeps all upload state on the model objects. Each Document carries a path and an upload flag. Each DocUploadItem carries an uploadSuccess field, which onBindViewHolder recomputes on every bind by counting uploaded sub-documents against getMin_req(). The constructor seeds paths from getUploaded_document() and only ever sets the flag to true. updateDocPath also only ever sets it to true: it finds the first top-level item whose id matches, stores the path, sets setUploadSuccess(true) and calls notifyDataSetChanged. There is no operation anywhere in the adapter that returns a slot to "not uploaded".

Passing an empty path to updateDocPath does not help either. It still calls setUploadSuccess(true) unconditionally, so the slot would count as done without a file. That is the gap: the upload fragment holds the adapter and drives it through updateDocPath, but it has nothing to call when the user wants to undo a choice.

I want two public operations. clearDocPath(docId, docIndex) resets one sub-document. clearItemDocs(docId) resets every sub-document of one item. Both use the same lookup as updateDocPath: the first top-level item with a matching getDocumentId(). They then set the path to null and the flag to false. Keeping the lookup identical to updateDocPath matters, because the fragment passes the same position values to both. A clear should hit exactly the slot that the matching update filled.

Sub-group items are deliberately left out, exactly as updateDocPath leaves them out. The sub-group picker probably swaps the chosen sub-group into the top-level row, but I have not traced that listener. Widening only the clear side would make the two operations disagree about which object a given id names.

These methods should not throw the way updateDocPath does for an index outside the list. A clear usually comes from a user tapping something that may already be stale. I have them return a boolean instead: false when nothing matched, when docIndex is negative or at least the sub-document count, or when the list is not editable. Returning false on a read-only list follows from isEditable already being handed to every nested DocUploadAdapter to control interaction. Clearing must not let a read-only screen lose its documents, so the field's comment has to say it now gates clearing as well.

The harder part is timing. Today item.uploadSuccess is only correct after a bind. notifyDataSetChanged schedules the rebind rather than running it, so anything that reads the item state right after a clear would see the old value. I therefore move the "count uploaded sub-documents and compare with min_req" rule out of onBindViewHolder into a small helper, refreshUploadState, backed by countUploaded.

onBindViewHolder calls refreshUploadState where the inline loop used to be. The clear methods call it immediately before notifyDataSetChanged. updateDocPath calls it too, so an upload and a clear behave symmetrically. For updateDocPath this only brings the value forward in time: the rebind computes the same result a moment later. The `count` local in onBindViewHolder was used only for that comparison, so it goes away with the loop. The min_req example comment moves onto the helper, where the rule now lives.

For the "is the set still complete" question I split checkAllUploaded. Its loop moves verbatim into a public isAllUploaded that returns the flag instead of firing the callback. That includes the odd parts: the getIsMandatory()==1 continue, and the inner loop that re-walks docItems rather than the sub-group list. checkAllUploaded keeps its two null checks and calls onRefresh exactly when isAllUploaded returns true.

I keep the loop intact rather than tidying it, because that rule decides when onRefresh fires and nothing in this task asks to change it. Read closely, the loop clears the flag whenever any top-level item has uploadSuccess false, and the extra branches can only clear it again. So the answer is "every top-level item is uploaded". An empty list still yields true, as loopflag stayed 1 before. A null list returns false from isAllUploaded, and checkAllUploaded never reaches that call anyway because it tests for null first.

Here is a concrete case. Take an item with min_req 1 and two sub-documents, both seeded as uploaded.

Today there is nothing to call. Under the new lines, clearDocPath(id, 0) leaves one uploaded sub-document, so countUploaded gives 1. Since 1 <= 1, uploadSuccess stays true, the success mark stays visible, and the method returns true. A second call, clearDocPath(id, 1), gives a count of 0. Since 1 <= 0 is false, uploadSuccess becomes false at once, and isAllUploaded now returns false before the rebind has even happened. The rebind then hides successImage.

With min_req 0, clearing never changes the item's state, because 0 <= count always holds. That matches what binding already does for such items.

Clearing never fires onRefresh. The rebind of the last row still runs checkAllUploaded, but with a pending item isAllUploaded is false. There is no "became incomplete" callback to call: the listener probably only offers onRefresh, judging by what this adapter uses. That is exactly why the screen needs isAllUploaded to re-check state after a clear.

I set the path to null rather than inventing a placeholder. The constructor already copies server paths through a TextUtils.isEmpty check, which suggests null or empty paths can already reach a Document. Still, the nested DocUploadAdapter's handling of a null path has to be checked, probably where it decides between showing a picked file and an add button.

clearItemDocs is a loop over clearDocPath's effect for every index. It returns false when the id is unknown or the list is read-only. It recomputes uploadSuccess once and notifies once rather than once per sub-document.

Nothing existing changes for callers. The constructor signature is the same. updateDocPath keeps its parameters and lookup, and getSubGroupTitles is untouched. The rebinding flow still goes through notifyDataSetChanged, and the seeding in the constructor is not touched.

A test should pin down the following. clearDocPath on a read-only adapter returns false and leaves both the path and the flag alone. An out-of-range index, on either side, returns false without throwing. An unknown id returns false. Clearing below min_req flips uploadSuccess and isAllUploaded before any bind. isAllUploaded agrees with when checkAllUploaded calls onRefresh, including for an empty list. updateDocPath followed by clearDocPath on the same pair restores the pending state.

@@ -6,6 +6,8 @@
  * sub-documents are uploaded, and binding the last row runs checkAllUploaded, which may fire
  * callback.onRefresh. Rows with sub-groups show a picker handled by DocTypeClickListener and
  * DocTypeSelectListener, and updateDocPath marks a sub-document uploaded and rebinds everything.
+ * clearDocPath and clearItemDocs undo uploads when the list is editable, and isAllUploaded
+ * answers the same completeness question that checkAllUploaded uses before firing onRefresh.
  */
 package in.weldalix.advancesalary.adapters;
 
@@ -44,7 +46,8 @@
     DocumentUploadListener callback;
     ArrayList<DocUploadItem> docItems;
     /**
-     * Passed unchanged to every row's nested DocUploadAdapter.
+     * Passed unchanged to every row's nested DocUploadAdapter, and checked by clearDocPath and
+     * clearItemDocs so a read-only list cannot lose its uploads.
      */
     boolean isEditable=true;
 
@@ -99,29 +102,64 @@
         return subGroupTitles;
     }
 
+    /**
+     * Counts the sub-documents of the item that are marked uploaded.
+     */
+    int countUploaded(DocUploadItem item){
+        int count=0;
+        for (Document document:item.getSubDocList()){
+            if (document.isUploadSuccess()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the item's uploadSuccess from its sub-documents. For example, with min_req 2 and
+     * 2 of 3 sub-documents uploaded, the item counts as uploaded. With min_req 0, it counts as
+     * uploaded even when none are.
+     */
+    void refreshUploadState(DocUploadItem item){
+        if(item.getMin_req()<=countUploaded(item)){
+            item.uploadSuccess=true;
+        }else
+            item.uploadSuccess=false;
+    }
+
+    /**
+     * True when no document item is left without a successful upload, using each item's stored
+     * uploadSuccess. An empty list counts as complete; a missing list does not.
+     */
+    public boolean isAllUploaded() {
+        if (docItems == null) {
+            return false;
+        }
+        boolean allUploaded=true;
+        for (DocUploadItem item : docItems) {
+            if (!item.uploadSuccess){
+                allUploaded=false;
+            }
+            if (item.getIsMandatory()==1){
+                continue;
+            }
+            if(item.getSubGroupItem()!=null&&!item.getSubGroupItem().isEmpty()){
+                for (DocUploadItem item2 : docItems) {
+                    if (!item2.uploadSuccess){
+                        allUploaded=false;
+                    }
+                }
+
+            }
+        }
+        return allUploaded;
+    }
+
     // notifies the callback when no document item is left without a successful upload
     public void checkAllUploaded() {
         if (docItems != null) {
             if (callback != null) {
-                int loopflag=1;
-                for (DocUploadItem item : docItems) {
-                    if (!item.uploadSuccess){
-                        loopflag=0;
-                    }
-                    if (item.getIsMandatory()==1){
-                        continue;
-                    }
-                    if(item.getSubGroupItem()!=null&&!item.getSubGroupItem().isEmpty()){
-                        for (DocUploadItem item2 : docItems) {
-                            if (!item2.uploadSuccess){
-                                loopflag=0;
-                            }
-                        }
-
-                    }
-                }
-
-                if (loopflag==1){
+                if (isAllUploaded()){
                     callback.onRefresh();
                 }
             }
@@ -134,24 +172,14 @@
         // another position.
         holder.setIsRecyclable(false);
         final DocUploadItem item = docItems.get(position);
-        int count=0;
         // A non-empty group title wins over the document's own title.
         if (TextUtils.isEmpty(item.getGroupTitle())){
             holder.titleText.setText(item.getDocTitle());
         }else{
             holder.titleText.setText(item.getGroupTitle());
         }
-        for (Document document:item.getSubDocList()){
-            if (document.isUploadSuccess()){
-                count++;
-            }
-        }
-        // For example, with min_req 2 and 2 of 3 sub-documents uploaded, the item counts as
-        // uploaded. With min_req 0, it counts as uploaded even when none are.
-        if(item.getMin_req()<=count){
-            item.uploadSuccess=true;
-        }else
-            item.uploadSuccess=false;
+        // Same min_req rule that updateDocPath and the clear methods apply right away.
+        refreshUploadState(item);
 
         if (item.uploadSuccess) {
             holder.successImage.setVisibility(View.VISIBLE);
@@ -246,17 +274,66 @@
     /**
      * Searches only top-level items and stops at the first matching id, so sub-group items and
      * later duplicates are not updated. docIndex must be within that item's sub-document list, or
-     * get throws. The rebind recomputes uploadSuccess and may lead to onRefresh.
+     * get throws. uploadSuccess is recomputed at once, and the rebind may lead to onRefresh.
      */
     public void updateDocPath(int docId,int docIndex,String docPath){
         for (DocUploadItem item:docItems){
             if(item.getDocumentId()==docId){
                 item.getSubDocList().get(docIndex).setDocPath(docPath);
                 item.getSubDocList().get(docIndex).setUploadSuccess(true);
+                refreshUploadState(item);
                 notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Undoes one upload, using the same lookup as updateDocPath: the sub-document at docIndex of
+     * the first top-level item with docId loses its path and its uploaded mark. Returns false and
+     * changes nothing when the list is not editable, no item matches, or docIndex is outside the
+     * item's sub-document list. uploadSuccess is recomputed at once so isAllUploaded is right
+     * before the rebind. Clearing never fires onRefresh.
+     */
+    public boolean clearDocPath(int docId,int docIndex){
+        if (!isEditable || docItems == null){
+            return false;
+        }
+        for (DocUploadItem item:docItems){
+            if(item.getDocumentId()==docId){
+                if (docIndex<0||docIndex>=item.getSubDocList().size()){
+                    return false;
+                }
+                item.getSubDocList().get(docIndex).setDocPath(null);
+                item.getSubDocList().get(docIndex).setUploadSuccess(false);
+                refreshUploadState(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes every upload of the first top-level item with docId, with the same rules as
+     * clearDocPath. Returns false when the list is not editable or no item matches.
+     */
+    public boolean clearItemDocs(int docId){
+        if (!isEditable || docItems == null){
+            return false;
+        }
+        for (DocUploadItem item:docItems){
+            if(item.getDocumentId()==docId){
+                for (Document document:item.getSubDocList()){
+                    document.setDocPath(null);
+                    document.setUploadSuccess(false);
+                }
+                refreshUploadState(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
